The real-price tab keeps showing prices for the wrong selection. Once it has any rows, asking it to reload does nothing, even if the product or the chosen attribute values have changed since those rows were fetched. Someone who picks another variant therefore still reads the old variant's prices. The tab should fetch again when the selection differs from the one its prices were requested for. It should take the outdated prices down while it waits, and ignore a late answer or failure for an abandoned selection. An unchanged selection with prices must still not be fetched twice.

Both onResume and reload decide whether to fetch from one fact only, the number of rows in the adapter. A count of zero leads to a request, and anything above zero makes reload return at once. The request itself, however, depends on filterKey, which goes out as hash_id, and on filterValue when it is not empty. The guard never looks at either of them, so rows fetched for one selection block the fetch for every later one.

Take filterKey "p1" with filterValue "11" and an answer of three rows. If filterValue becomes "12" and reload is called, the present check reads 3 > 0 and returns, and the three rows for "11" stay up. With the new check, the rows are there but "12" does not match the requested "11", so the old rows go and a request for "12" starts. If filterValue is still "11", both versions return without a request. The fields are probably reassigned by the base class when the user picks another attribute; that path still has to be checked, including that it calls reload. If it does not, the next resume catches the difference.

The fragment therefore has to remember which filter it last asked for. I keep that pair in two private fields and compare it with the current one in a small helper. A null and an empty filterValue must count as equal, because the parameter code tests with TextUtils.isEmpty and treats them alike. Otherwise a switch from null to "" would drop good rows and repeat an identical request.

I considered simply removing the row check, so that reload always fetches. That would repeat the request on every resume, which the present guard is clearly there to prevent. Recording the filter only when an answer arrives is another option, but then the old rows would stay in the adapter after a failure for the new selection. Clearing them when the new request begins keeps one simple rule: whatever rows the adapter holds belong to the last requested filter. It also means the user sees a blank list for a moment and not a price that is wrong for the choice just made. I set the list to null because the existing check already counts null as zero rows.

Once a second request can start for a different filter, answers can come back in the wrong order. If "11" is slow and "12" is quick, the late answer for "11" would overwrite the right rows. Each request therefore captures its own key and value, and both callbacks return early when these no longer match the requested pair. The failure callback needs this as much as the success one, since a late error for "11" would otherwise show the network error and hide the list for "12".

Disposing the earlier request through disposable looks shorter, but that field holds only the latest subscription, so an older one could slip past. In RxJava 2 an error raised after disposal can also end up in the global error handler, which is a worse outcome than ignoring a result. Comparing the captured values avoids both. Going from "11" to "12" and back to "11" also works, because an answer from the first "11" request is valid again and may be used.

On the first load nothing is requested yet and there are normally no rows to clear, so the request goes out as before. The constructor keeps its three arguments for the pager adapter that builds this page, and a test that waits for three items and reads a price from adapter.rows should get the same result. An empty or failed answer leaves no rows behind for the new filter, so the next resume still retries. The class comment and the one in onResume describe the fetch as depending on rows alone, so both need new wording.

A test should load rows for "11", switch to "12", call reload, and check that the rows vanish and one new request is made. It should then deliver the "11" answer after the "12" answer and confirm that the "12" rows stay, and do the same with a late failure. Two further cases are worth pinning: reload with an unchanged filter makes no request, and neither does a change from null to an empty filterValue.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's real-price rows in a RecyclerView and swaps in an empty-state layout when no
  * data comes back. The view and adapter are built once and cached. On resume, the wiki_buy
- * endpoint is requested with the price tab only while the adapter has no rows, so a non-empty
- * result is not fetched again. Results arrive on the main thread and become the adapter's rows,
- * and item actions go to the listener passed to the constructor.
+ * endpoint is requested with the price tab only while the adapter has no rows for the selected
+ * filter, so a non-empty result is fetched again only after the filter changes. Results arrive on
+ * the main thread and become the adapter's rows, and item actions go to the listener passed to the
+ * constructor.
  */
 package app.product.price;
 
@@ -40,6 +41,9 @@
     public TextView emptyText;
     public RealPriceAdapter adapter;
     public RealPriceViewHolder.ItemActionListener listener;
+    // The filter of the latest request; any rows in the adapter belong to it.
+    private String requestedKey;
+    private String requestedValue;
 
     public ProRealPriceFragment(FilterEvents compat, Filters pageConfig, RealPriceViewHolder.ItemActionListener listener) {
         super(compat, pageConfig);
@@ -68,20 +72,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when the adapter holds no rows; a null list counts as zero, so an empty
+        // Reloads unless the adapter already holds rows for the selected filter, so an empty
         // result is fetched again on the next resume.
-        if (adapter != null
-                && (adapter.rows == null ? 0 : adapter.rows.size()) == 0) {
+        if (adapter != null && !hasRowsForFilter()) {
             reload();
         }
+    }
+
+    // A null list counts as no rows.
+    private boolean hasRowsForFilter() {
+        return adapter.rows != null && adapter.rows.size() > 0
+                && isRequested(filterKey, filterValue);
+    }
+
+    // A null and an empty value lead to the same request, so they count as equal.
+    private boolean isRequested(String key, String value) {
+        return TextUtils.equals(key, requestedKey)
+                && (TextUtils.isEmpty(value) ? TextUtils.isEmpty(requestedValue) : value.equals(requestedValue));
     }
 
     @Override
     public void reload() {
         // Same row check as onResume; it expects the adapter to exist, which onCreateView ensures.
-        if (compat == null
-                || (adapter.rows == null ? 0 : adapter.rows.size()) > 0) {
+        if (compat == null || hasRowsForFilter()) {
             return;
+        }
+        final String key = filterKey;
+        final String value = filterValue;
+        requestedKey = key;
+        requestedValue = value;
+        // Rows still present here belong to another filter, so they go before the new request.
+        if (adapter.rows != null && adapter.rows.size() > 0) {
+            adapter.rows = null;
+            adapter.notifyDataSetChanged();
         }
         Map<String, String> params = new HashMap<>();
         params.put("hash_id", filterKey);
@@ -94,6 +117,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bea -> {
+                    // A late answer for a filter that has since been replaced is ignored.
+                    if (!isRequested(key, value)) {
+                        return;
+                    }
                     // Missing data shows the empty layout; the list is made INVISIBLE rather than
                     // GONE.
                     if (bea == null || !bea.isSuccess() || bea.getData() == null || bea.getData().getPro_real_price() == null) {
@@ -111,6 +138,10 @@
                     recyclerView2.setVisibility(View.VISIBLE);
 
                 }, e -> {
+                    // A late failure is ignored in the same way.
+                    if (!isRequested(key, value)) {
+                        return;
+                    }
                     // On a request error, the error view is shown along with the empty layout, and
                     // rows stay empty, so the next resume retries.
                     showNetError();
